The sort dialog on the songs tab offers only one direction for each row: newest added first, song name A to Z, artist name A to Z. Tapping the row that is already selected just loads the same list again, so there is no way to see the oldest additions first or read the names from Z to A. Tapping the row in use should turn its order around, and tapping it again should turn it back. The reversed order should be remembered, with its row still highlighted. Choosing a different row should start from that row's present order.

The three sort handlers each save one fixed order string. The artist handler always writes the artist column with " COLLATE NOCASE ASC", the title handler does the same with the title column, and the added-time handler always writes the date-added column with " DESC". None of them looks at what is saved already, so a tap on the row in use saves the value that is there, restarts loader 2 and shows the same list. The direction is simply not something the user can choose.

The most natural place for the choice is that wasted tap. A second tap on the active row has no useful meaning today, and turning the order around on a repeated tap is a habit people know from sortable column headers. It needs no new row in the dialog layout, no new text and no translation. The alternatives are a separate direction switch or six rows instead of three, and both mean layout work for a small gain.

The price is that nothing in the dialog announces the behaviour. I accept that, because the dialog closes on a tap and the reloaded list shows the result. An arrow on the selected row could come later, but it would need a drawable and a layout change, and this behaviour does not depend on it.

Deciding the new order takes two strings per row: the usual one and the reversed one. The usual strings stay exactly as they are now, because a device may already hold one of them and it has to keep matching. The reversed strings differ only in the last word. I keep all six as constants, since each one is needed both where the dialog marks its rows and where a handler saves, and the comparison is exact. Writing the text out twice is how one stray space would break the highlight.

The highlight is the part that is easy to forget. When the dialog is built, each row is selected only if the saved order equals its single string. With the title column value "title", a saved "title COLLATE NOCASE DESC" equals none of the three strings, so all rows would come up unselected after the fragment is recreated, although the list is clearly sorted by title. Each row therefore has to count as selected for either of its two orders, and a small helper, isSortedBy, answers that for all three rows.

For the tap itself, I compare the saved order with the row's usual order. If they are equal, the reversed order is saved; in every other case the usual order is saved. That one condition covers everything: the row in its usual order flips, the row in its reversed order flips back, and a row that was not in use begins with its usual order. An unknown or missing saved value also leads to the usual order, which is what the handlers save today.

I read the saved order rather than the row's selected state. The selected state cannot tell the two directions apart, since both of them select the row. The handlers also set the selection before they save, so by that time the tapped row is selected whatever it was before. The rows are marked from the store only when the dialog is built, so a value changed from elsewhere could leave the highlight behind, and the store is the safer thing to ask.

Suppose the saved order is "title COLLATE NOCASE ASC" and the user taps the song-name row. Under the present lines the same string is saved again and the list is reloaded unchanged. Under the new lines the saved order equals the usual one, so "title COLLATE NOCASE DESC" is saved and the list is loaded with the names from Z to A. Another tap finds the DESC string, which is not the usual one, and saves the ASC string again.

Now suppose "title COLLATE NOCASE DESC" is saved and the user taps the added-time row. The saved value does not equal "date_added DESC", so "date_added DESC" is saved and the newest songs come first, just as that tap gives now. The title's reversed direction is not remembered separately. If the user goes back to the song name, it starts from A to Z, which is easier to predict than a hidden direction for each row.

The three handlers repeat the same tail: dismiss, save, restart loader 2, log. Putting the choice of direction into each copy would give three places to keep in step, so I move the tail into one method, applySortOrder, which takes the two orders and the event name. The handlers keep what really differs between them, which is the row they select. The sequence of steps stays as it is, with the dialog closed before the save, the save before the reload, and the event last.

I leave the event names alone. Both directions log "sort_artist_name", "sort_song_name" or "sort_added_time" as before, because those names may feed existing counts, and the names speak of the column rather than the direction. Separate names for the reversed taps would be a decision about measurement, not about sorting.

The saved value is still an order clause of the same shape, a column followed by a direction, so nothing about the storage changes. The song query probably passes the string straight through as its sort order, in which case the reversed clauses work without further change. It still has to be checked that neither SongStore nor the song loading restricts the value to the three known strings. Any other screen that reads the same saved order will probably follow the reversed direction too, which seems right for one shared setting.

For the rest of the program little moves. The fragment is added as the songs page in MusicActivity by its class, and the view binding calls changeSortOrder, playAll and multiPick on it. The signature of changeSortOrder stays, and the other two are not involved. A few comments do need mending: the one that says a row is selected only on a single exact string, and those on the handlers that promise a fixed direction.

A test should pin down the saved value for each row from three starting points: its usual order, its reversed order, and an order that belongs to another row. The expected results are the reversed, the usual and the usual order. It should also build the dialog with each of the six strings saved and check that exactly one row is selected, and with an unknown string that none is. Finally, the three usual strings deserve a literal check, so that orders saved before this change go on being recognised.

@@ -4,8 +4,8 @@
  * requests the ad, subscribes to deleted-song events and starts loader id 2. SongListLoader's
  * loadInBackground fetches the songs, and onLoadFinished fills in the count and the adapter. A
  * choice in the sort dialog saves the new order in SongStore and restarts the same loader, so the
- * list loads again. Media session callbacks refresh the rows or switch the playing animation, and
- * user actions are logged to EventTracker.
+ * list loads again; choosing the row already in use turns its order around. Media session callbacks
+ * refresh the rows or switch the playing animation, and user actions are logged to EventTracker.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.fragment;
 
@@ -54,6 +54,19 @@
 import java.util.Locale;
 
 public class SongFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Song>> {
+    /**
+     * The orders that the sort dialog saves in SongStore, two for each row. The usual order is the
+     * one a row starts with, and the reversed one is saved when the row is tapped while its usual
+     * order is in use. Saved values are compared with these strings exactly, so the usual ones must
+     * keep their text for orders that are already saved on a device.
+     */
+    private static final String ORDER_ADDED_TIME = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+    private static final String ORDER_ADDED_TIME_REVERSED = MediaStore.Audio.Media.DATE_ADDED + " ASC";
+    private static final String ORDER_SONG_NAME = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+    private static final String ORDER_SONG_NAME_REVERSED = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE DESC";
+    private static final String ORDER_ARTIST_NAME = MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC";
+    private static final String ORDER_ARTIST_NAME_REVERSED = MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE DESC";
+
     @BindView(R.id.tv_song_count)
     TextView mTvSongCount;
     @BindView(R.id.rv_song)
@@ -114,9 +127,9 @@
     @OnClick(R.id.iv_sort_order)
     void changeSortOrder() {
         // On the first call each of the three rows is marked selected only if the saved order
-        // matches its string exactly. For example, a saved "title COLLATE NOCASE ASC" selects only
-        // the song-name row, and an order that matches none of the three leaves all rows
-        // unselected.
+        // matches one of its two strings exactly. For example, a saved "title COLLATE NOCASE ASC"
+        // or "title COLLATE NOCASE DESC" selects only the song-name row, and an order that matches
+        // none of the six strings leaves all rows unselected.
         if (sortDialog == null) {
             sortDialog = new BaseDialog.Builder(getActivity())
                     .setContentView(R.layout.dialog_song_change_sort_order)
@@ -128,13 +141,13 @@
             String sortOrder = SongStore.getSortOrder(getActivity());
 
             ViewGroup layoutAddedTime = sortDialog.findViewById(R.id.layout_added_time);
-            layoutAddedTime.setSelected(TextUtils.equals(sortOrder, MediaStore.Audio.Media.DATE_ADDED + " DESC"));
+            layoutAddedTime.setSelected(isSortedBy(sortOrder, ORDER_ADDED_TIME, ORDER_ADDED_TIME_REVERSED));
 
             ViewGroup layoutSongName = sortDialog.findViewById(R.id.layout_song_name);
-            layoutSongName.setSelected(TextUtils.equals(sortOrder, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"));
+            layoutSongName.setSelected(isSortedBy(sortOrder, ORDER_SONG_NAME, ORDER_SONG_NAME_REVERSED));
 
             ViewGroup layoutArtistName = sortDialog.findViewById(R.id.layout_artist_name);
-            layoutArtistName.setSelected(TextUtils.equals(sortOrder, MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC"));
+            layoutArtistName.setSelected(isSortedBy(sortOrder, ORDER_ARTIST_NAME, ORDER_ARTIST_NAME_REVERSED));
 
             // Each handler receives all three rows so that it can move the selection among them.
             layoutAddedTime.setOnClickListener(view -> sortByAddedTime(layoutAddedTime, layoutSongName, layoutArtistName, view));
@@ -161,18 +174,39 @@
     }
 
     /**
-     * The order of steps is: update the selection, close the dialog, save the new order, reload
-     * under id 2 (the id started in onActivityCreated), then log.
+     * Tells whether the saved order is one of a row's two orders, whichever direction is in use.
+     */
+    private static boolean isSortedBy(String sortOrder, String usualOrder, String reversedOrder) {
+        return TextUtils.equals(sortOrder, usualOrder) || TextUtils.equals(sortOrder, reversedOrder);
+    }
+
+    /**
+     * The part that the three sortBy handlers share once they have updated the selection. The order
+     * of steps is: close the dialog, save the new order, reload under id 2 (the id started in
+     * onActivityCreated), then log. The event name is the same for both directions.
+     */
+    private void applySortOrder(String usualOrder, String reversedOrder, String eventName) {
+        sortDialog.dismiss();
+        // The saved order decides, because a selected row does not tell which direction is in use.
+        // Only the row's own usual order is turned around; from any other saved order, including
+        // the row's reversed one, the row goes to its usual order.
+        String currentOrder = SongStore.getSortOrder(getActivity());
+        String newOrder = TextUtils.equals(currentOrder, usualOrder) ? reversedOrder : usualOrder;
+        SongStore.setSortOrder(getActivity(), newOrder);
+        // reload the song list (loader id 2) with the new sort order
+        LoaderManager.getInstance(this).restartLoader(2, null, this);
+        EventTracker.logEvent(getContext(), "songs_tab", eventName);
+    }
+
+    /**
+     * Selects the artist row and sorts by artist, ignoring case: ascending, or descending if
+     * ascending is already in use.
      */
     private void sortByArtist(ViewGroup layoutAddedTime, ViewGroup layoutSongName, ViewGroup layoutArtistName, View view) {
         layoutAddedTime.setSelected(false);
         layoutSongName.setSelected(false);
         layoutArtistName.setSelected(true);
-        sortDialog.dismiss();
-        SongStore.setSortOrder(getActivity(), MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC");
-        // reload the song list (loader id 2) with the new sort order
-        LoaderManager.getInstance(this).restartLoader(2, null, this);
-        EventTracker.logEvent(getContext(), "songs_tab", "sort_artist_name");
+        applySortOrder(ORDER_ARTIST_NAME, ORDER_ARTIST_NAME_REVERSED, "sort_artist_name");
     }
 
     /**
@@ -188,30 +222,25 @@
     }
 
     /**
-     * Same steps as sortByArtist, but it saves title order, ascending and ignoring case, and
-     * selects the song-name row.
+     * Same steps as sortByArtist, but it saves title order, ignoring case and ascending unless that
+     * is already in use, and selects the song-name row.
      */
     private void sortByTitle(ViewGroup layoutAddedTime, ViewGroup layoutSongName, ViewGroup layoutArtistName, View view) {
         layoutAddedTime.setSelected(false);
         layoutSongName.setSelected(true);
         layoutArtistName.setSelected(false);
-        sortDialog.dismiss();
-        SongStore.setSortOrder(getActivity(), MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
-        LoaderManager.getInstance(this).restartLoader(2, null, this);
-        EventTracker.logEvent(getContext(), "songs_tab", "sort_song_name");
-    }
-
-    /**
-     * Same steps again, with newest-added first and the added-time row selected.
+        applySortOrder(ORDER_SONG_NAME, ORDER_SONG_NAME_REVERSED, "sort_song_name");
+    }
+
+    /**
+     * Same steps again, with the added-time row selected and newest-added first, or oldest-added
+     * first if newest-added is already in use.
      */
     private void sortByAddedTime(ViewGroup layoutAddedTime, ViewGroup layoutSongName, ViewGroup layoutArtistName, View view) {
         layoutAddedTime.setSelected(true);
         layoutSongName.setSelected(false);
         layoutArtistName.setSelected(false);
-        sortDialog.dismiss();
-        SongStore.setSortOrder(getActivity(), MediaStore.Audio.Media.DATE_ADDED + " DESC");
-        LoaderManager.getInstance(this).restartLoader(2, null, this);
-        EventTracker.logEvent(getContext(), "songs_tab", "sort_added_time");
+        applySortOrder(ORDER_ADDED_TIME, ORDER_ADDED_TIME_REVERSED, "sort_added_time");
     }
 
     @Override
